The error page decides between night and day looks by testing the mode flag separately for the theme, for each of the three error pictures and for the text and background colours. Every one of these repeats a full if/else whose branches differ only in the resource they name, so a night value can easily drift from its day counterpart, and adding another error means copying the block again. Please have the night/day decision made in one place, with each pair of resources readable side by side. What the page shows in either mode must stay exactly the same.

The page currently asks AppConfig.isNightMode the same question in five places. The first picks night_invite or day_invite before setContentView, three more pick the picture that goes with each error message, and applyTheme picks the colours. In every one the two branches make identical calls and differ only in the resource id handed over. The real information is a pair of ids, and the rest is scaffolding around it.

That scaffolding has a cost. In the picture blocks the call to errorImage.setImageResource is written twice per error, so six times in all, and checking that a night drawable sits beside its proper day partner means reading across an else. In applyTheme the text colour and the background colour are each set in both branches, so the pair color_6 and color_7 is split by several lines. A further error type would most naturally be made by copying one of these blocks, which is exactly how a mismatched pair slips in.

Since the only thing that varies is an int resource id, the smallest thing worth sharing is the choice between two ids. I want a small private static method, pickByMode, that takes the night id and the day id and returns the one matching the flag. Styles, drawables and colours are all plain int ids here, so one method serves all three kinds. Each call site then makes its call once and states its pair on adjacent arguments.

I considered a helper that takes a message and two drawables and fills the whole error view. It would shorten the picture cases a little more, but it does nothing for the theme or the colours, so the flag would still be tested in several places. I also considered reading the flag once into a field in onCreate. That removes the repeated read but leaves every if/else standing, and it adds state that has to be set before anything uses it. Choosing between ids addresses the actual repetition and keeps no state.

Take night mode with TYPE_SAME_AS_SELF. Today the theme becomes night_invite, the picture is eqauls_accid_prompt_night, the text gets color_6 and the layout gets color_212121. With the shared choice, pickByMode returns its first argument each time, which yields the same four resources. In day mode with TYPE_ALREADY_CONNECTED, today's else branches give day_invite, has_connect_day, color_7 and white; the second arguments are those same ids, so the result is again identical.

Order matters in two respects. The theme still has to be set ahead of setContentView, as the comment there explains, so that call stays where it is and only its argument changes. The parameters also need a fixed order, because both are ints and the compiler will not object if they are swapped. I put night first, matching the order of the present branches and the sentence in applyTheme that describes night before day. A short comment on the method explains what it returns and that it works for any kind of resource id.

One subtle difference is that applyTheme reads the flag once today and will read it once per colour afterwards. That would only show if the flag changed between two consecutive statements. The mode is probably switched from the main thread, the same one that runs this code, so I do not expect that to happen and do not think a local copy is worth having. The messages, the existing comments about pairing and colours, and the signature of start need no change, since all of them remain accurate.

A test should pin down the pairs rather than the helper alone. For both values of the flag and for each of the three error types, it should check the drawable on the image, the text colour and the layout background, because swapped arguments are the one mistake this shape makes easy. Checking the theme in both modes would cover the remaining call.

@@ -50,11 +50,7 @@
         super.onCreate(savedInstanceState);
         // The theme is chosen before setContentView so the inflated layout uses the matching
         // style.
-        if (AppConfig.isNightMode) {
-            setTheme(R.style.night_invite);
-        } else {
-            setTheme(R.style.day_invite);
-        }
+        setTheme(pickByMode(R.style.night_invite, R.style.day_invite));
         setContentView(R.layout.activity_scan_code_error);
         ResourceUtils.setStatusBar(this);
         // View lookup must come first; readWakeAppType and applyTheme would otherwise dereference
@@ -94,27 +90,18 @@
                 errorText.setText(getString(R.string.you_cant_sign_up_for_a_time_later_than_your_own));
                 // Each case pairs its message with a night or a day drawable, following the same
                 // mode flag as the theme.
-                if (AppConfig.isNightMode) {
-                    errorImage.setImageResource(R.drawable.after_accid_prompt_night);
-                } else {
-                    errorImage.setImageResource(R.drawable.after_accid_prompt_day);
-                }
+                errorImage.setImageResource(pickByMode(
+                        R.drawable.after_accid_prompt_night, R.drawable.after_accid_prompt_day));
                 break;
             case TYPE_SAME_AS_SELF:
                 errorText.setText(getString(R.string.you_cant_worship_yourself));
-                if (AppConfig.isNightMode) {
-                    errorImage.setImageResource(R.drawable.eqauls_accid_prompt_night);
-                } else {
-                    errorImage.setImageResource(R.drawable.eqauls_accid_prompt_day);
-                }
+                errorImage.setImageResource(pickByMode(
+                        R.drawable.eqauls_accid_prompt_night, R.drawable.eqauls_accid_prompt_day));
                 break;
             case TYPE_ALREADY_CONNECTED:
                 errorText.setText(getString(R.string.you_has_connect));
-                if (AppConfig.isNightMode) {
-                    errorImage.setImageResource(R.drawable.has_connect_night);
-                } else {
-                    errorImage.setImageResource(R.drawable.has_connect_day);
-                }
+                errorImage.setImageResource(pickByMode(
+                        R.drawable.has_connect_night, R.drawable.has_connect_day));
                 break;
         }
     }
@@ -122,18 +109,19 @@
     private void applyTheme() {
         // Night mode uses color_6 text on a color_212121 background; day mode uses color_7 text on
         // white.
-        if (AppConfig.isNightMode) {
-            errorText.setTextColor(getResources().getColor(R.color.color_6));
+        errorText.setTextColor(getResources().getColor(
+                pickByMode(R.color.color_6, R.color.color_7)));
+        errorLayout.setBackgroundColor(getResources().getColor(
+                pickByMode(R.color.color_212121, R.color.white)));
+    }
 
-            errorLayout.setBackgroundColor(getResources().getColor(R.color.color_212121));
+    /**
+     * Returns nightId in night mode and dayId otherwise; works for any kind of resource id.
+     */
+    private static int pickByMode(int nightId, int dayId) {
+        return AppConfig.isNightMode ? nightId : dayId;
+    }
 
-        } else {
-            errorText.setTextColor(getResources().getColor(R.color.color_7));
-
-            errorLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-        }
-    }
     public static void start(Context context , int type){
         // A null context, or a false result from ClickUtils.canClick, returns without starting
         // anything.
